The personal "me" screen repeats the same sequence in three places: check that a user can log in, then refresh from the current user's info. A future change to that rule has to be made three times, and one copy could easily be missed. The rule should be stated once. When the screen refreshes, and when the shared refresh flag is reset, must stay exactly as today.

Three callers decide for themselves whether a user refresh is allowed. onViewCreated, the refreshUserInfo observer and onResume each test MucSdk.canLogin() and then call refreshUser(MucSdk.curUserInfo()). The precondition belongs to the refresh, not to the event that triggers it, so I want it written in one private function that all three call. In onResume this also removes a nested if, which leaves only the is_label_and_medal check there.

The observer is the caller that shapes the function. It sets homeViewModel.refreshUserInfo.value to false only after a refresh has happened, so a true value that arrives while canLogin() is false stays true. If the shared function returned nothing, the observer would have to test canLogin() again, or it would reset the flag without having refreshed. I therefore return a Boolean that says whether refreshUser was called. The other two callers ignore it. I could instead put the check at the top of refreshUser, but its callers would still have to evaluate MucSdk.curUserInfo() for the argument before the check runs. I prefer to keep that call behind the check, as it is now, and to leave refreshUser alone.

Two examples show that the observer keeps its behaviour. With the flag true and canLogin() true, the present lines call refreshUser and then set the flag to false; the new lines do the same, because the function returns true. With the flag true and canLogin() false, the present condition fails, so nothing is refreshed and the flag stays true. In the new lines the function returns false before it reads curUserInfo(), with the same result.

The order of the operands in the observer matters more than before, because the right-hand side now performs the refresh instead of only testing for it. The flag has to come first in the && so that a false value short-circuits. Setting the flag to false notifies the observer again, and with the operands swapped that second notification would start another refresh, even though the flag is already false. I also extend the comment there to say that the flag stays set when no user can log in, since the return value exists for that case. In onResume, a resource value of 0 still skips everything, and a value of 1 still refreshes only when canLogin() is true.

MxMeFragment extends this class and calls super.onViewCreated, so the refresh at view creation has to stay inside that method, and it does. The new function is private, so it adds nothing to what subclasses can see. A test should pin down the observer: a true flag with login possible gives exactly one refresh and ends as false, while a true flag with login impossible gives no refresh and stays true. It should also check that resuming with the resource value at 1 and no login possible never reads curUserInfo(). MucSdk is called statically, so such a test probably needs static mocking.

@@ -63,9 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (MucSdk.canLogin()) {
-            refreshUser(MucSdk.curUserInfo())
-        }
+        refreshCurrentUser()
 
         binding.optionInfo.setSafeOnClickListener {
             val intent = Intent(activity, V5MeActivity::class.java)
@@ -101,9 +99,8 @@
             viewLifecycleOwner,
             Observer {
                 // Setting the flag back to false after refreshing means each true value causes one
-                // refresh, and a refresh is skipped entirely when no user can log in.
-                if (it && MucSdk.canLogin()) {
-                    refreshUser(MucSdk.curUserInfo())
+                // refresh. When no user can log in the refresh is skipped and the flag stays set.
+                if (it && refreshCurrentUser()) {
                     homeViewModel.refreshUserInfo.value = false
                 }
             }
@@ -214,10 +211,21 @@
         // The is_label_and_medal integer resource defaults to 0 when it is absent; only a value of
         // 1 refreshes the user on every resume.
         if (ResUtils.getIntegerByName(activity, "is_label_and_medal", 0) == 1) {
-            if (MucSdk.canLogin()) {
-                refreshUser(MucSdk.curUserInfo())
-            }
-        }
+            refreshCurrentUser()
+        }
+    }
+
+    /**
+     * Refreshes the screen from the logged-in user, or does nothing when no user can log in.
+     * Returns true only if refreshUser was called, so that a caller can tell whether its request
+     * has been served.
+     */
+    private fun refreshCurrentUser(): Boolean {
+        if (!MucSdk.canLogin()) {
+            return false
+        }
+        refreshUser(MucSdk.curUserInfo())
+        return true
     }
 
     override fun refreshAccess() {
